The reminder tests only ever set one hour, 7, and never change it. Nothing checks that moving the reminder replaces the earlier alarm, and an extra alarm left behind would go unnoticed while the reminder is on. Which day the alarm falls on is also tested for only one case per run, depending on the time of day.

The tests should cover a reminder moved to other hours, including the ends of the day, and switched back on after being off. They should also cover one moved after it has already fired that day. A user should always have one alarm and one notification.

The present tests turn the reminder on with `updateReminder(true, 7)`, call `Reminders.sync`, and look at what the shadow `AlarmManager` recorded. The hour 7 is the only one they ever use. After that, the first test switches the reminder off and checks that no alarm remains. A user who opens the settings and picks another hour takes a path that no check here follows.

That path is where a scheduling mistake is most likely. When the hour changes, an alarm already exists, and sync has to replace it. If the new alarm did not match the old one, both would stay scheduled and the user would be reminded twice a day. Setting an hour once from a clean state cannot reveal this.

The way the alarm is read hides the same mistake. `alarms.peekNextScheduledAlarm()!!` returns the next alarm and says nothing about any others. Suppose sync scheduled two alarms, one for the next 07:00 and one for some later time. The present assertions would check the first alarm, find hour 7 and minute 0, and pass. Reading `alarms.scheduledAlarms.single()` instead requires exactly one alarm, and it still gives me the object whose type, trigger time and operation I need.

The choice of day is only half tested in any one run. At 10:00, the next 07:00 is tomorrow, 21 hours away, so only the case where the hour has already passed is exercised. At 05:00, the alarm is today, two hours away, and only the other case is exercised. A fault in one of them could pass or fail depending on when the tests happen to run.

Hours 0 and 23 fix most of that without a fake clock. Midnight has already passed at practically any moment, so hour 0 asks for tomorrow. Hour 23 is still ahead until 23:00, so it asks for today. At 10:00, the two alarms should be 14 and 13 hours away respectively. During the last hour of the day both fall on tomorrow, and I accept that gap. These hours are also the ends of the range, where a wrong bound would show first.

I considered looping over all 24 hours, but most of them would repeat the same two cases. The loop would also include the early morning hours that some zones skip when clocks go forward, and there the check for the exact hour would fail on a correct alarm. The sequence 0, 23, 7 moves the reminder later and then earlier, which is enough to exercise replacement in both directions. A zone that changes its clocks at midnight could still affect hour 0 on that one day.

The time window check also has a small flaw that matters more once it runs for several hours. Today `now` is read after the sync. If sync runs at 06:59:59.999, it correctly picks 07:00 today. If `now` is then read at 07:00:00.001, `at.isAfter(now)` is false and the test fails although nothing is wrong. I want one reading before the sync and one after it. The alarm must be later than the first reading and no later than one day after the second. With the same times, 07:00 is after 06:59:59.999, so the check passes, and it still rejects an alarm more than a day too late.

All these checks belong together, so I put them in `assertRingsNextAt`, which takes the hour and covers the type, the hour and minute, and the window. It relies on `remindAt`, which stores the setting, syncs, and returns the only alarm. The assertions carry messages that include the hour, because a failure in a loop is hard to place otherwise. The original hour 7 case goes through the same function, so it keeps every assertion it has now and gains the check for a single alarm.

Switching the reminder back on deserves a step of its own. After the off case leaves `scheduledAlarms` empty, I ask for hour 21. This shows that cancelling does not prevent later scheduling, and that hour 7 does not return with the new alarm. I pass the hour explicitly. Whether `updateReminder(true)` on its own would restore the earlier hour is a question about `AppSettings` that these tests do not settle, so I do not build an expectation on it.

The delivery side has a related gap. A user can receive the 07:00 reminder, then move it to 21:00 and receive it again the same evening. The shade should show one reminder for the day, not two copies of it. The present test delivers the intent twice, but the first delivery is refused for lack of permission, so only one notification is ever posted. Its `single()` call therefore says nothing about replacement.

The new case grants `POST_NOTIFICATIONS` first, fires the alarm for hour 7, and then fires the alarm for hour 21. It expects one notification whose text is still the Hindi title of today's practice. This holds if `ReminderReceiver` posts under the same id each time, which it probably does. That still has to be confirmed when the test runs, and if it is not so, the stacking would be a real defect rather than a reason to weaken the check.

Delivering an alarm now happens in more than one test, so `fire` takes the alarm, extracts its saved intent and passes it to `onReceive`. The shadow `NotificationManager` becomes a getter next to the existing `alarms` one, for the same reason. The existing notification test keeps its order: a refused delivery, then the permission, then the same alarm again, followed by the same checks on title, text and opened activity.

The only import I need is `ShadowAlarmManager`, to name the type of the recorded alarm in the helper signatures. It comes from the library that already supplies `shadowOf`. I stay with the real clock and the system zone, because I do not know that the scheduler would follow a substituted clock, and the window with two readings makes the real one reliable enough. Nothing outside the tests has to change, unless one of the new cases exposes a fault in the scheduling or the receiver.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 
 @RunWith(RobolectricTestRunner::class)
 class RemindersTest {
@@ -46,49 +47,74 @@
      * The notification and widget texts are compared against the Hindi string set.
      */
     private val hindi = stringsFor(Language.HI)
+    private val notifications
+        get() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /**
+     * Turns the reminder on at the given hour, syncs, and returns the resulting alarm. single()
+     * fails if an alarm for an earlier hour was left behind next to the new one.
+     */
+    private fun remindAt(hour: Int): ShadowAlarmManager.ScheduledAlarm {
+        // Sync reads the stored setting, so the setting has to be written first.
+        AppSettings(context).updateReminder(true, hour)
+        Reminders.sync(context)
+        return alarms.scheduledAlarms.single()
+    }
+
+    /**
+     * The PendingIntent's saved intent is what the alarm would deliver, so passing it to onReceive
+     * imitates the alarm firing.
+     */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) =
+        ReminderReceiver().onReceive(context, shadowOf(alarm.operation).savedIntent)
+
+    private fun assertRingsNextAt(hour: Int) {
+        // The clock is read on both sides of the sync, so an hour that begins in between cannot
+        // fail the check.
+        val before = ZonedDateTime.now()
+        val alarm = remindAt(hour)
+        val after = ZonedDateTime.now()
+        // The trigger time is read back in the system zone, where the alarm must be on the hour.
+        val at = Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault())
+        assertEquals("alarm type for hour $hour", AlarmManager.RTC_WAKEUP, alarm.type)
+        assertEquals("alarm time for hour $hour", hour to 0, at.hour to at.minute)
+        // Never an hour already past, and at most one day ahead.
+        assertTrue("hour $hour set at $before rings at $at", at.isAfter(before) && !at.isAfter(after.plusDays(1)))
+    }
 
     @Test
     fun turningTheReminderOnSchedulesItAtTheHourAndOffCancelsIt() {
-        // Sync reads the stored setting, so the reminder must be turned on at hour 7 before sync
-        // is called.
-        AppSettings(context).updateReminder(true, 7)
-        Reminders.sync(context)
-        val alarm = alarms.peekNextScheduledAlarm()!!
-        // The trigger time is read back in the system zone; an alarm at 07:00 local reads as hour
-        // 7, minute 0.
-        val at = Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault())
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        assertEquals(7 to 0, at.hour to at.minute)
-        // The next 07:00, never one already past.
-        val now = ZonedDateTime.now()
-        // The alarm is at most one day ahead. At 08:00 now, the alarm is tomorrow's 07:00, which
-        // is 23 hours away.
-        assertTrue(at.isAfter(now) && !at.isAfter(now.plusDays(1)))
+        assertRingsNextAt(7)
 
         // Turning the reminder off without an hour and syncing again must leave no alarm of any
         // kind scheduled.
         AppSettings(context).updateReminder(false)
         Reminders.sync(context)
         assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        // Back on at another hour, with nothing left of hour 7.
+        assertRingsNextAt(21)
+    }
+
+    @Test
+    fun movingTheReminderReplacesItsAlarm() {
+        // Midnight is already past, so hour 0 rings tomorrow; until 23:00, hour 23 still rings
+        // today. Hour 7 then moves the reminder back to an earlier hour.
+        for (hour in listOf(0, 23, 7)) assertRingsNextAt(hour)
     }
 
     @Test
     fun theFiredAlarmPostsTodaysPracticeThatOpensTheApp() {
-        AppSettings(context).updateReminder(true, 7)
-        Reminders.sync(context)
-        // The PendingIntent's saved intent is what the alarm would deliver, so passing it to
-        // onReceive imitates the alarm firing.
-        val fired = shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent
-        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val alarm = remindAt(7)
 
         // Without the notification permission nothing is posted.
-        ReminderReceiver().onReceive(context, fired)
+        fire(alarm)
         assertTrue(notifications.allNotifications.isEmpty())
 
         // The permission is granted on the shadow application, and the same intent is then
         // delivered again.
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        ReminderReceiver().onReceive(context, fired)
+        fire(alarm)
         // single() fails unless exactly one notification exists, which also proves that the
         // refused delivery posted nothing.
         val posted = notifications.allNotifications.single()
@@ -96,6 +122,17 @@
         // The body is the Hindi title of the practice that dailyDharma picks from an empty list.
         assertEquals(dailyDharma(emptyList()).practice.titleHi, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
+    }
+
+    @Test
+    fun aReminderMovedAfterItFiredStillShowsOneNotification() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The morning reminder fires, is moved to the evening, and fires again the same day.
+        fire(remindAt(7))
+        fire(remindAt(21))
+        // The second notification must take the place of the first, not stack on it.
+        val posted = notifications.allNotifications.single()
+        assertEquals(dailyDharma(emptyList()).practice.titleHi, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test
